The sprite tests leave several of the sheet's rules unchecked. A delay is only checked once, from the first cell of the whole sheet. Nothing shows that the wait starts over after each move, or that a delay works inside a part of the sheet and across its wrap. Backward wrapping on the whole sheet is not checked. Nor is a sheet split into a different grid. Overlaps is only tested one way round, never with both sprites anchored. No test shows that hits on an animated sprite use one cell's size rather than the whole bitmap's. Cover these rules.

The test class drives one sprite type on blank mutable bitmaps. It pins down three things. The first test sets a delay of 2 on a 4 by 2 sheet and shows that two calls to AnimNextCell leave the cell at 0 and the third moves it to 1. It then clears the delay and checks the wrap at the end of the range. The second test steps through the range 2 to 5 with no delay, forward and back, then calls AnimDefineCells(4, 2) and checks that cell 7 is followed by 0. The third test checks Overlaps and isOver for two 40 by 40 sprites, with and without an anchor.

Every one of these passes if the rule being tested holds only in the one case tried. The delay counter is exercised once, from a fresh sprite. If it did not restart after a move, the first test would still pass: it never looks at a second waited step. A delay inside a part of the sheet, where the wrap goes back to 2 and not 0, is never combined with a wait. On the whole sheet only the forward wrap from 7 to 0 is checked. The only redefinition tried is the grid the sheet already had, 4 by 2. So it proves nothing about cell sizes actually being recomputed.

The overlap test has the same narrowness. Each assertion asks a.Overlaps(b) and never b.Overlaps(a). An implementation that applied only the caller's anchor, or only the argument's, could pass. Only one sprite is ever anchored at the moment an overlap is tested. And every hit test uses plain 40 by 40 bitmaps, where the whole bitmap and the cell are the same thing. The first test shows that getWidth reports a cell's size, 100, on a 400 wide sheet. Nothing shows that isOver and Overlaps use that size too, which matters most for animated sprites.

I want to tighten these with cases built on the rules the file already states, rather than on guesses about the library. In the first test I continue from cell 1. Two more calls should hold it at 1 and a third should move it to 2. That is the same "wait two, move on the third" rule, applied a second time. It holds if the counter probably restarts on every move, which is the only reading under which a delay rate makes sense as a per-cell hold.

For the second test I add the mirror of the existing forward wrap. After AnimDefineCells(4, 2), AnimPreviousCell from cell 0 should give 7. Then I redefine the sheet as 2 by 2. On 400 by 200 that gives four 200 by 100 cells, so getWidth should report 200. The comment already in the test says that defining cells again makes the range the whole sheet. So the range should become 0 to 3, and cell 3 should be followed by 0. Today the file never shows the width changing at all.

The delay inside a part of the sheet gets its own test rather than being bolted onto the second one. That test already builds a specific list of cells, and mixing a delay into it would make that list harder to read. With AnimSequence(4, 2, 2, 5, true, 1, true), the sprite starts at 2, as the existing sequence shows. A delay of 1 means one waited call and then a move. Eight calls should record 2, 3, 3, 4, 4, 5, 5, 2. The first call waits, then each cell is held for one extra call, and the wrap back to 2 arrives on the eighth. Under the current tests a counter that never reset would still pass. With this sequence it would show up as runs of differing lengths. I deliberately leave AnimPreviousCell out of the delayed case. Whether stepping backward honours the delay is not something the file establishes, and I do not want to assert a rule nobody has stated.

In the overlap test I add b.Overlaps(a) beside each a.Overlaps(b), both for the plain 10 pixel square and for the case where b's anchor of -20, 0 pushes it to 150 to 190 across. At the end, a already has anchor 20, 20 and covers 80 to 120. I then give b anchor 20, 20 as well, so it covers 110 to 150 on both axes. The two should share the square from 110 to 120, and both directions should report the overlap. This is the first case where both anchors must be subtracted at once.

The last new test covers hits on an animated sheet. A 400 by 200 sheet is split 4 by 2 with the range 0 to 7 and no delay, then positioned at 0, 0. If the hit area is one 100 by 100 cell, then (50, 50) is over it. (150, 50) is not, because it lies in the sheet's second column. (50, 150) is not, because it lies in the second row. A 40 by 40 sprite at 150, 50 covers 150 to 190 across, which lies entirely in the bitmap's area but outside the cell. So Overlaps should be false. Under a whole-bitmap hit area both the second isOver and the Overlaps would come out true. The test then moves to cell 5 and repeats two of the checks, to show that the shown cell changes the picture but not the place.

Taking the examples together: under the new first-test lines, starting from cell 1 with delay 2, the calls give 1, 1, 2. Under the sub-range delay test the sequence is the eight values above. In the hit test, isOver(150, 50) is expected false. It would be true if isOver measured the 400 wide bitmap.

Only the header comment needs mending. It says the class checks stepping, wrapping and anchored overlaps. It should also mention the delay and the cell-sized hit area. No existing assertion is loosened or removed. All new calls are to methods the file already calls in the same form: AnimSequence, AnimDefineCells, AnimNextCell, AnimPreviousCell, setAnimCellNumber, getWidth, Position, Anchor, Overlaps and isOver. No new imports are needed, since List, ArrayList and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameSpriteViewWrapper.Sprite on its own, on blank mutable bitmaps. It checks how
- * animation cells step and wrap on a sheet split into columns and rows, and how Overlaps and
- * isOver test against the place shifted by the anchor.
+ * animation cells step and wrap on a sheet split into columns and rows, how a delay holds each
+ * cell, and how Overlaps and isOver test against the place shifted by the anchor and sized by
+ * a single cell.
  */
 package c_file.captaingalaxyfree;
 
@@ -47,6 +48,12 @@
         assertEquals("waits two steps", 0, sheet.getAnimCellNumber());
         sheet.AnimNextCell();
         assertEquals(1, sheet.getAnimCellNumber());
+        sheet.AnimNextCell();
+        sheet.AnimNextCell();
+        // The wait starts over after every move, so cell 1 is held for two calls as well.
+        assertEquals("waits two steps again", 1, sheet.getAnimCellNumber());
+        sheet.AnimNextCell();
+        assertEquals(2, sheet.getAnimCellNumber());
         sheet.setAnimCellNumber(7);
         sheet.setAnimDelayRate(0);
         sheet.AnimNextCell();
@@ -77,6 +84,29 @@
         sheet.setAnimCellNumber(7);
         sheet.AnimNextCell();
         assertEquals("the whole sheet's last cell is followed by its first", 0, sheet.getAnimCellNumber());
+        sheet.AnimPreviousCell();
+        assertEquals("and its first is preceded by its last", 7, sheet.getAnimCellNumber());
+
+        // A 2 by 2 grid on the same sheet gives four 200x100 cells, numbered 0 to 3.
+        sheet.AnimDefineCells(2, 2);
+        assertEquals("a new grid's cell size", 200, sheet.getWidth());
+        sheet.setAnimCellNumber(3);
+        sheet.AnimNextCell();
+        assertEquals("the new grid's last cell is followed by its first", 0, sheet.getAnimCellNumber());
+    }
+
+    @Test
+    public void aDelayHoldsEachCellOfAPartOfTheSheetAndTheWrap() {
+        GameSpriteViewWrapper.Sprite sheet = sprite(400, 200);
+        // The range is cells 2 to 5 with a delay of 1: each call that moves follows one that
+        // waits, and the wrap back to 2 waits like any other step.
+        sheet.AnimSequence(4, 2, 2, 5, true, 1, true);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            sheet.AnimNextCell();
+            cells.add(sheet.getAnimCellNumber());
+        }
+        assertEquals("each cell held for one extra call", List.of(2, 3, 3, 4, 4, 5, 5, 2), cells);
     }
 
     @Test
@@ -86,14 +116,40 @@
         b.Position(130, 130);
         // a covers 100 to 140 and b covers 130 to 170 on both axes, so they share a 10 px square.
         assertTrue(a.Overlaps(b));
+        assertTrue("overlapping works both ways", b.Overlaps(a));
         b.Anchor(-20, 0);
         // b is drawn at its position less its anchor, 150 to 190 across, which starts past a's
         // right edge at 140.
         assertFalse("the anchor moves b right, off a", a.Overlaps(b));
+        assertFalse("and a is off b as well", b.Overlaps(a));
         assertTrue(a.isOver(139, 139));
         a.Anchor(20, 20);
         // With anchor 20, 20, a covers 80 to 120, so 139 falls outside and 80 inside.
         assertFalse(a.isOver(139, 139));
         assertTrue(a.isOver(80, 80));
+        b.Anchor(20, 20);
+        // With both anchored by 20, 20, a covers 80 to 120 and b covers 110 to 150, so they
+        // share the square from 110 to 120.
+        assertTrue("both anchors count", a.Overlaps(b));
+        assertTrue(b.Overlaps(a));
+    }
+
+    @Test
+    public void hitsOnAnAnimatedSheetUseOneCellNotTheWholeBitmap() {
+        GameSpriteViewWrapper.Sprite sheet = sprite(400, 200);
+        // Eight 100x100 cells; at 0, 0 the sprite covers 0 to 100 on both axes.
+        sheet.AnimSequence(4, 2, 0, 7, true, 0, true);
+        sheet.Position(0, 0);
+        assertTrue(sheet.isOver(50, 50));
+        assertFalse("the sheet's second column is not part of the sprite", sheet.isOver(150, 50));
+        assertFalse("nor is its second row", sheet.isOver(50, 150));
+        // other covers 150 to 190 across, inside the bitmap but outside the cell.
+        GameSpriteViewWrapper.Sprite other = sprite(40, 40);
+        other.Position(150, 50);
+        assertFalse(sheet.Overlaps(other));
+        // The cell shown changes the picture, not the place.
+        sheet.setAnimCellNumber(5);
+        assertTrue(sheet.isOver(50, 50));
+        assertFalse(sheet.isOver(150, 50));
     }
 }
